When the same HttpCallback has more than one request in flight, results get lost or go to the wrong request. The pending bookkeeping records only whether a callback is pending, not which requests. So the first result to reach the main thread clears the entry, and every later result for that callback is dropped. Also, after a disconnect, an older result can take the place of a newer one. Every request made with a callback that has not been disconnected should get its own result, and a disconnect should cancel exactly the requests registered before it.

The handler runs each GET on its own looper thread, one message at a time. When a request finishes, it posts a runnable to the main thread, and that runnable decides whether to deliver the result. The decision rests on `s_requestSet`, a `HashSet<HttpCallback>`. `httpGet` adds the callback before the network call, `disconnect` removes it, and the runnable delivers only if the callback is still present, removing it in the same locked step. That is enough when a callback has at most one request outstanding. The structure cannot describe anything more.

The common case breaks it. A fragment holds one `m_httpCallback` and calls `YYHttpHandler.disconnect(m_httpCallback)` when it goes away. It almost certainly uses that one callback for every request it makes and tells them apart by `requestType`. Take two requests queued back to back, type 1 and then type 2. The handler thread runs request 1, fetches it, and posts R1. It then starts request 2, and `s_requestSet.add(callback)` does nothing because the callback is already there. R1 runs on the main thread, finds the callback, removes it and delivers type 1. Request 2 finishes and posts R2. R2 finds the set empty and silently drops the type 2 result. The caller gets no error and no -1. The answer simply never arrives.

The timing can also go the other way. Suppose request 2 finishes before R1 runs on the main thread. Then R1 delivers and removes the entry, and R2 is dropped anyway. Whenever two requests of one callback overlap, only the first one to reach the main thread is ever delivered.

A second failure comes from the same cause. Request A is running. The caller disconnects, and A's runnable RA has already been posted or is about to be. The caller then starts request B with the same callback, and B re-adds the callback. When RA runs, it sees the callback present, delivers A's stale result, and removes the entry. RB then finds nothing and drops B's result. So the disconnect cancelled the wrong request. It let a result through that the caller had asked to discard, and it swallowed the one the caller still wanted.

A per-callback counter instead of a set would fix the first case but not the second. After a disconnect and a new request, the count is 1, and a stale result cannot be told apart from the fresh one, so it would still consume the count. What is needed is identity per request. Each call to `httpGet` creates its own token object. The shared state becomes a `HashMap<HttpCallback, HashSet<Object>>` that maps each callback to the tokens of its pending requests. Registration adds the token under the callback. Delivery removes that one token and delivers only if it was present. `disconnect` keeps the same shape, now `s_pendingRequests.remove(callback)`, which drops the callback's whole token set and so cancels every request registered so far. A request registered after the disconnect gets a fresh token in a fresh set. A stale runnable looks for its old token there, does not find it, and drops its result, while the new request is delivered.

To keep the runnable readable, I move the locked logic into two private static helpers, `registerRequest` and `takeRequest`. `takeRequest` does the lookup, the token removal and the cleanup of an empty entry under `s_lock`, so a concurrent `disconnect` still cannot slip between the check and the removal. It unlocks before returning, so the lock is still not held while the caller's `httpCallback` runs. The existing comment about that moves to the helper and the call site, and stays true. The manual lock/unlock style stays as it is. Nothing inside the locked regions can throw except through a broken `hashCode` on a callback, and the current code has the same exposure.

A null callback needs care. Today, a null `msg.obj` adds `null` to the set once and never removes it, because the runnable skips null. That costs at most one stray entry. With token sets, the same path would add a new token on every request and never remove it, a steady leak. `registerRequest` therefore returns early for a null callback. The runnable still checks `callback != null` before calling `takeRequest`, so a null callback still gets no delivery, as it does now.

Empty entries matter too. Once a callback's last pending token is taken, `takeRequest` removes the callback from the map. The map therefore does not keep every callback ever used, and it does not hold on to fragments after their requests complete. This matches today's behaviour, where delivery removes the callback from the set.

Other places need updates. The class header comment describes "a static set of pending callbacks" and says delivery happens only if "the callback is still in the set". That becomes false and needs rewording in terms of per-request tokens. The `disconnect` javadoc says a later `httpGet` "adds it again". It should instead say that later requests are delivered normally while results of requests registered before the call stay dropped. The comment at the registration point in `httpGet` should say that the token is registered before the network call. The import list gains `java.util.HashMap`. `HashSet` stays, because the token sets use it.

The public surface does not change. `disconnect(HttpCallback)` keeps its signature. `httpGet` and `handleMessage` keep theirs, and the constructor that `YYUtil` uses is untouched. The result codes and texts are the same: -1 with an empty string on exceptions, -1 with the error-code text for non-200 replies, 0 with the joined body for 200. A single request per callback behaves exactly as before. Only callers with overlapping requests see a difference, and the difference is that they now receive results they were losing.

One limitation remains, and this change does not claim to close it. Suppose a disconnect happens while a message is still queued and `httpGet` has not started yet. That request registers after the disconnect, so it is treated as a new request and delivered. The current code behaves the same way, since registration still happens when the handler runs the message. Closing that gap would mean registering at send time, which is a separate problem.

A test should pin down several cases. Two requests of different types with one callback, both delivered, in either completion order. Disconnect between two in-flight requests: neither is delivered. Disconnect, then a new request, while an older result is still pending: only the new result is delivered. A null `msg.obj`: no delivery and no growth of the pending map. After all results are delivered, the callback no longer appears in the map.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP GET requests on the looper it is built with. It takes the request type from
  * msg.what, the URL from the "url" bundle entry and the HttpCallback from msg.obj, then posts the
- * outcome to the main thread through YYUtil.runMainThread. A static set of pending callbacks,
- * guarded by a lock, lets disconnect cancel a request: the result is delivered only if the
- * callback is still in the set when the main-thread task runs.
+ * outcome to the main thread through YYUtil.runMainThread. A static map, guarded by a lock, keeps
+ * a token for every pending request of each callback, so one callback may have several requests
+ * in flight and disconnect cancels all of them: a result is delivered only if its own token is
+ * still registered when the main-thread task runs.
  */
 package com.rensarix.sdk.Util;
 
@@ -19,25 +20,59 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YYHttpHandler extends Handler {
     private static ReentrantLock s_lock = new ReentrantLock();
-    private static HashSet<HttpCallback> s_requestSet = new HashSet<HttpCallback>();
+    private static HashMap<HttpCallback, HashSet<Object>> s_pendingRequests =
+            new HashMap<HttpCallback, HashSet<Object>>();
 
     YYHttpHandler(Looper main) {
         super(main);
     }
 
     /**
-     * Removing a callback that is not pending does nothing, and a later httpGet with the same
-     * callback adds it again.
+     * Drops every pending request of the callback. Removing a callback that is not pending does
+     * nothing. A later httpGet with the same callback registers a new request that is delivered
+     * normally, while results of requests registered before the call stay dropped.
      */
     public static void disconnect(final HttpCallback callback) {
         s_lock.lock();
-        s_requestSet.remove(callback);
+        s_pendingRequests.remove(callback);
         s_lock.unlock();
+    }
+
+    private static void registerRequest(HttpCallback callback, Object token) {
+        if (callback == null) {
+            // a null callback never receives a result, so tracking it would only leak tokens
+            return;
+        }
+        s_lock.lock();
+        HashSet<Object> tokens = s_pendingRequests.get(callback);
+        if (tokens == null) {
+            tokens = new HashSet<Object>();
+            s_pendingRequests.put(callback, tokens);
+        }
+        tokens.add(token);
+        s_lock.unlock();
+    }
+
+    /**
+     * Removes the token of one finished request and reports whether it was still pending. The
+     * check and removal happen under the lock so that a concurrent disconnect cannot slip between
+     * them; the entry of a callback is dropped once it has no pending request left.
+     */
+    private static boolean takeRequest(HttpCallback callback, Object token) {
+        s_lock.lock();
+        HashSet<Object> tokens = s_pendingRequests.get(callback);
+        boolean pending = tokens != null && tokens.remove(token);
+        if (pending && tokens.isEmpty()) {
+            s_pendingRequests.remove(callback);
+        }
+        s_lock.unlock();
+        return pending;
     }
 
     @Override
@@ -50,11 +85,10 @@
     }
 
     public void httpGet(final int requestType, String strUrl, final HttpCallback callback) {
-        s_lock.lock();
-        // The callback is registered before the network call so that a disconnect during the
-        // request can cancel delivery.
-        s_requestSet.add(callback);
-        s_lock.unlock();
+        // Each request gets its own token, registered before the network call so that a disconnect
+        // during the request can cancel delivery without affecting requests made after it.
+        final Object requestToken = new Object();
+        registerRequest(callback, requestToken);
 
         String resultStr = "";
         // resultCode stays -1 for non-200 replies and for exceptions; only HTTP 200 sets 0. A 404
@@ -99,18 +133,10 @@
         YYUtil.runMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    s_lock.lock();
-                    // The check and removal happen under the lock so that a concurrent disconnect
-                    // cannot slip between them; the lock is released before the callback runs, so
-                    // it is not held during the caller's code.
-                    if (s_requestSet.contains(callback)) {
-                        s_requestSet.remove(callback);
-                        s_lock.unlock();
-                        callback.httpCallback(requestType, finalResultCode, finalResultStr);
-                    } else {
-                        s_lock.unlock();
-                    }
+                // takeRequest checks and removes this request's token under the lock and releases
+                // it before returning, so the lock is not held during the caller's code.
+                if (callback != null && takeRequest(callback, requestToken)) {
+                    callback.httpCallback(requestType, finalResultCode, finalResultStr);
                 }
             }
         });
